When the server rejects a request with 401, 404 or 422, the message shown to the user comes only from the Volley error object. The explanation the server usually sends in the response body is ignored, even though the comments say a message retrieved from the server is shown. For these codes the text can also be null or empty, and that ends up in a toast. For these status codes, show the server's own message from a JSON error body when one is present. Otherwise use the error's message, and use the generic server-down text as a last resort.

Today `getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`. That method looks at `error.networkResponse`. If there is no response, it returns the generic server-down string. If the status code is 404, 422 or 401, it returns `error.getMessage()`. Any other code gets the generic string. A comment there already admits that the error's own message is not checked for emptiness.

The Javadoc on `handleServerError` says it decides between a stock message and "a message retrieved from the server". Nothing in the method reads a message from the server, though. The only source it uses is the exception's detail message. A `VolleyError` built from a `NetworkResponse` usually has no detail message, so for these codes the caller probably gets null most of the time.

That null is not harmless. One caller passes the result straight into `Toast.makeText`, and `RequestManager` stores it as a `String message`. An empty toast after a failed login or a validation error leaves the user without any explanation. Meanwhile the explanation is usually sitting in `response.data`.

So the feature is to read the body of the error response and pull out a message the server wrote. I limit this to the three codes that already prefer a specific message. A 500 body is more likely to hold a stack trace or an HTML error page than something meant for users, so the default branch keeps the generic text.

The result then falls through a chain of sources: first the server's body message, then `error.getMessage()`, then `R.string.generic_server_down`. This last step also closes the null gap the existing comment points out.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. The body is decoded as UTF-8 through `java.nio.charset.Charset`. I do not try to honour a charset from the response headers. JSON APIs nearly always send UTF-8, and a wrong guess only yields odd characters, not a crash.

Before handing the text to the JSON parser, I trim it and require it to start with `{`. HTML 404 pages and plain-text bodies are then skipped without building and catching an exception for each one. A body that starts with `{` but is malformed still throws `JSONException`. I catch that and treat it as "no server message".

I look up a small, ordered set of keys: `message`, then `error`, then `detail`. These are the names error bodies commonly use. I keep them in one private constant array, so adding another key later touches one place.

Some APIs wrap the message, for example an `error` key holding an object with its own `message`. To cover that, the lookup searches one nested level when a key holds a `JSONObject`. It does not recurse further, so an odd, deeply nested body cannot make the search wander.

Only non-blank strings count as a message. A JSON `null` comes back from `opt` as `JSONObject.NULL`, which is not a `String`, so it is skipped. The same goes for numbers, booleans and arrays. Whitespace around the text is trimmed.

Some examples. A 422 whose body is {"message":"Email already taken"} now yields "Email already taken"; today it yields whatever `error.getMessage()` holds, probably null. A 401 with {"error":{"message":"Token expired"}} now yields "Token expired" through the nested lookup. A 404 with an HTML page skips the parser. If `error.getMessage()` is also empty, it now returns the generic server-down text instead of null. A 500 with a JSON body keeps returning the generic text, as before. A `ServerError` without a `networkResponse` is also unchanged: the `response != null` check still routes it to the generic string.

Other parts need small updates. The file header should describe the body lookup and the new fallback. The comment inside the switch claims the message "is not checked for emptiness", which becomes false, so it needs rewriting. The `handleServerError` Javadoc can now say what it actually does. The new imports are `Charset`, `JSONObject` and `JSONException`. Public signatures stay the same: `getMessage` and `isNetworkProblem` are untouched, so both call sites compile and keep their behaviour for timeouts, network errors, malformed URLs and plain `VolleyError`s.

Tests should pin down these cases for each of 401, 404 and 422:
- a top-level `message` wins over `error` and `detail`;
- a nested `error.message` is found;
- a blank or JSON-null `message` falls through to the next key;
- an HTML body, a malformed JSON body and an empty `data` array all fall back to `error.getMessage()`;
- an empty `getMessage()` then falls back to the generic string.

One more test should check that a 500 carrying a JSON `message` still returns the generic string.

@@ -2,7 +2,9 @@
  * Turns an error object from a Volley request into a message string for the user. The checks run
  * in a fixed order: timeout, then server errors, then network errors, then malformed URLs, then
  * any other VolleyError, then a generic fallback. Server errors are passed to a helper that uses
- * the status code to choose between the error's own message and the generic one.
+ * the status code to choose between a message read from the response body, the error's own
+ * message and the generic one. A JSON error body is searched for a known message key, one nested
+ * object deep, and any source that turns out empty falls through to the next one.
  */
 package com.obvevo.videoplayerlib;
 
@@ -18,10 +20,20 @@
 import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
 /**
  * Maps Volley errors to user-facing messages.
  */
 public class VolleyErrorHelper {
+
+    /**
+     * Keys looked up, in order, in a JSON error body to find a message written by the server.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error", "detail"};
 
     /**
      * Returns a user-facing message for the given error.
@@ -67,7 +79,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. For 404, 422 and 401 the response body is
+     * searched first, then the error's own message is used, then the stock message.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds because the only caller passes errors that isServerProblem matched, and
@@ -79,12 +92,17 @@
         // Without a network response no status code exists, so the generic text is used.
         if (response != null) {
             switch (response.statusCode) {
-                // 404, 422 and 401 return the error's own message, which is not checked for
-                // emptiness here; any other code, such as 500, gets the generic server-down text.
+                // 404, 422 and 401 prefer a message sent in the response body, then the error's
+                // own message, then the generic text; any other code, such as 500, gets the
+                // generic server-down text.
                 case 404:
                 case 422:
                 case 401:
-                    message = error.getMessage();
+                    message = parseServerMessage(response);
+                    if (TextUtils.isEmpty(message))
+                        message = error.getMessage();
+                    if (TextUtils.isEmpty(message))
+                        message = context.getResources().getString(R.string.generic_server_down);
                     break;
                 default:
                     message = context.getResources().getString(R.string.generic_server_down);
@@ -95,4 +113,41 @@
         }
         return message;
     }
+
+    /**
+     * Reads a message written by the server from the body of an error response. Returns null
+     * when the body is empty, is not a JSON object or carries none of the known message keys.
+     */
+    private static String parseServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0)
+            return null;
+        String body = new String(response.data, Charset.forName("UTF-8")).trim();
+        // Skip HTML pages and plain text without going through the JSON parser.
+        if (!body.startsWith("{"))
+            return null;
+        try {
+            return findMessage(new JSONObject(body), true);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the first non-blank string under one of the message keys. When a key holds a
+     * nested object, such as an "error" object, that object is searched one level deeper only.
+     */
+    private static String findMessage(JSONObject json, boolean searchNested) {
+        for (String key : SERVER_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                return ((String) value).trim();
+            }
+            if (searchNested && value instanceof JSONObject) {
+                String nested = findMessage((JSONObject) value, false);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
 }
